When an app offers more than one activity in the chooser, its launch history is credited to the wrong place. Only one of the app's entries ever gains weight, whichever activity the user actually launched, and the others stay at zero however often they are picked.

Launches should count towards the activity that was launched. If the recorded activity is not among the current choices, the launch should still count for the app, equally across all of its entries. Apps with a single entry must rank exactly as they do now, and the decay between records must not change.

The ranking keeps a map from package name to one resolve entry. While it is filled, a second activity from the same package overwrites the first, and the comment there says so: only the last entry receives weight. The history loop then asks each record's component for its package name and nothing else, so the activity half of the component is ignored. Between them, these two steps send every launch of a multi-activity app to whichever of its entries came last in the list.

Take three entries in list order: Compose and Note from com.a, then Share from com.b. Suppose the first record processed is com.a's Compose with weight 1 and the second is com.b's Share with weight 1. Today the map holds Note for com.a, so Note gets 1.0, Share gets 0.95, and Compose, the one the user launched, stays at 0. With the new lines Compose gets 1.0, Share gets 0.95 and Note stays at 0, which is what the history says.

The obvious alternative is to key the map by package and class together, so each entry has its own slot. I don't want that alone, because it would silently lose something that works today. An app update can rename an activity while old records still carry the former class name. At present such a record still matches by package and lifts the app; with a combined key it would match nothing and the app would fall to zero. So I keep the map keyed by package, let each key hold a list of entries, and decide within that list which ones a record belongs to.

The rule within a package is simple. Entries whose activityInfo.name equals the record's class name get the share; if there are none, every entry of the package gets it. Sharing it among all of them seems fairer than keeping the last-one-wins behaviour, since nothing in the record says which remaining activity replaced the old one. If a record names an activity called Old that com.a no longer offers, with weight 1 and processed first, today Note gets 1.0 and Compose 0; afterwards both get 1.0. Should the same activity appear twice in the list, both copies are credited, which is harmless and avoids an arbitrary choice.

Decay has to stay tied to the record and not to the number of entries credited. It starts at 1.0 and is multiplied by 0.95 once for each record whose package is on offer, and I keep that in the history loop, outside the new helper. Crediting two entries on the fallback path therefore costs a single step of decay, and a record for a package that isn't on offer still costs none. For an app with one entry, both paths add the same product of record weight and decay to that entry, so its weight comes out as it does now.

The comparison relies on the recorded class name being the full activity name, in the form activityInfo.name uses. The history probably stores the component of the activity that was launched, but that is worth checking where records are created. If the forms did differ, the fallback would still credit the package, so the result would degrade to app-level ranking and not to zeros. The constructor that IntentChooserHistory calls to build its sorting policy is unaffected, as is the callback signature.

A test should pin down four cases: two activities of one package where the earlier one is launched and alone gains weight; a record naming an absent activity, which lifts all of that package's entries equally; a single-entry package whose recorded class differs, which still gains the full share; and a fallback record followed by another match, where the second share is scaled by 0.95 exactly once.

@@ -8,7 +8,7 @@
 
 	/** Owning chooser whose list this reorders. */
 	final com.fennora.faridlatrach.IntentChooserHistory owner;
-	/** Resolve entries keyed by package name, rebuilt on each pass. */
+	/** Lists of resolve entries keyed by package name, rebuilt on each pass. */
 	private final java.util.Map itemsByPackage;
 
 	private UsageRanker(final IntentChooserHistory owner) {
@@ -34,8 +34,14 @@
 			// Weights reset to 0, so a package absent from history sorts with weight 0.
 			resolveInfo.weight = 0.0f;
 			java.lang.String packageName = resolveInfo.resolveInfo.activityInfo.packageName;
-			// Duplicate package names keep only the last entry, which alone receives weight.
-			weightedByPackage.put(packageName, resolveInfo);
+			// A package can offer several activities, so each key holds a list.
+			java.util.List samePackage = (java.util.List) weightedByPackage
+					.get(packageName);
+			if (samePackage == null) {
+				samePackage = new java.util.ArrayList();
+				weightedByPackage.put(packageName, samePackage);
+			}
+			samePackage.add(resolveInfo);
 		}
 		float decay = 1.0f;
 		int historyCount = history.size();
@@ -45,20 +51,38 @@
 					.get(index);
 			java.lang.String packageName = timeWeight.component
 					.getPackageName();
-			com.fennora.faridlatrach.WeightedResolveInfo resolveInfo = (WeightedResolveInfo) weightedByPackage
+			java.util.List samePackage = (java.util.List) weightedByPackage
 					.get(packageName);
-			if (resolveInfo != null) {
-				float weight = (float) resolveInfo.weight;
-				float newWeight = timeWeight.weight;
-				weight += newWeight * decay;
-				resolveInfo.weight = weight;
+			if (samePackage != null) {
+				creditLaunch(samePackage, timeWeight.component.getClassName(),
+						timeWeight.weight * decay);
 				// Each further match counts 0.95 times the previous one.
-				newWeight = 0.95f * decay;
-				decay = newWeight;
+				decay = 0.95f * decay;
 			}
 		}
 		// Entries must be Comparable, or Collections.sort throws ClassCastException.
 		java.util.Collections.sort(resolveInfos);
 	}
 
+	/**
+	 * Adds one record's share to the activity it names, or to every entry of
+	 * the package when that activity is not among the choices.
+	 */
+	private static void creditLaunch(final java.util.List samePackage,
+			final java.lang.String className, final float share) {
+		int entryCount = samePackage.size();
+		boolean credited = false;
+		for (int index = 0; index < entryCount; ++index) {
+			WeightedResolveInfo entry = (WeightedResolveInfo) samePackage
+					.get(index);
+			if (className.equals(entry.resolveInfo.activityInfo.name)) {
+				entry.weight += share;
+				credited = true;
+			}
+		}
+		for (int index = 0; !credited && index < entryCount; ++index) {
+			((WeightedResolveInfo) samePackage.get(index)).weight += share;
+		}
+	}
+
 }
